Numeric conversions in queries can silently return a wrong number. Reading 300 as a byte gives 44, 4294967297 as an int gives 1, and a double of 1e10 as an int gives 2147483647. Negation has the same flaw: the smallest int or long negates to itself, and an unsigned value stays in an unsigned type that has no negatives. Narrowing to byte, short, int or long should fail with the usual cast error when the whole part does not fit or the value is NaN. Fractions are still accepted. Negation should yield a type that can hold the result.

The four narrowing converters, getByte, getShort, getInt and getLong, treat a type they cannot handle as an error but treat a number they cannot hold as a success. The default branch wraps a CastException in a DataQueryException, while a value of a supported type that is too large goes through a Java cast and comes out as some other number. A query then carries on with that number, and nothing downstream can tell that it is wrong.

The damage takes two forms. Integral sources lose their high bits, so an IntValue of 300 read by getByte is 44 and a LongValue of 4294967297 read by getInt is 1. Float and double sources saturate in getInt and getLong, so 1e10 read as an int is 2147483647 and NaN is 0. For byte and short the language goes through int first, so 300.0 also becomes 44. The existing comments describe all of this plainly, but describing it does not help whoever wrote the query.

It matters because of who calls these methods. QueryParser builds values with calls such as ByteValue.of(QueryNumber.getByte(value)), so a cast in a query picks up the wrapped number, and QueryInternal reads a start and a length through getInt. In both places a refused conversion is more useful than a plausible wrong one.

The failure I want already exists: the default branches throw DataQueryException.withCause(CastException.cannotCast(v, "byte")) with the target name changed per method. Reusing it for an out-of-range value means callers that handle an impossible cast handle this one too, and no new kind of error appears. The wording comes from CastException, so a reader of the error is told about the value and the target, probably in the same form as today.

I consider saturating everywhere instead, so that 300 as a byte would be 127. That is still a wrong number, only a less surprising one, and it makes the error harder to notice. I also consider leaving these methods alone and adding checked twins beside them, but then every caller has to be moved over before the fix is worth anything. Changing the converters themselves covers all callers at once, and results for values that fit stay as they are.

The check differs by the kind of source, so I use four small private helpers, for longs, doubles, BigInteger and BigDecimal. Each takes the target's size in bits, returns its argument untouched when it fits, and throws otherwise. The casts and the IntegerFunction and DecimalFunction calls stay where they are and simply receive a value that has passed. That keeps the per-type dispatch readable and avoids routing decimals through a different conversion from the one they use now.

For integral sources the limit is 2 to the power size minus one, and the accepted range is from minus the limit up to but excluding the limit. For a byte that is -128 to 127. The shift would overflow for a 64-bit target, but getLong has no need of this helper because every integral source up to long widens into it. BigInteger is simpler still: bitLength leaves out the sign, so a number fits exactly when its bitLength is below the size, which gives 7 for both 127 and -128 and 8 for 128.

Floating-point sources need care because a fraction is legitimate today: 3.9 as a byte is 3 and -2.7 as a long is -2, and both must remain. So I drop the fraction before comparing, which lets 127.9 through as 127 and -128.9 as -128 while 128.0 fails. Comparing with Long.MAX_VALUE directly would be a trap, since it rounds up to 2 to the 63 as a double. An exclusive upper bound at that exact power refuses 2 to the 63 and still accepts minus 2 to the 63. NaN fails both comparisons and the infinities fail one, so they end in the error without a special case.

For BigDecimal I compare against the bounds instead of expanding the number to a BigInteger, because a short decimal with a huge exponent would expand into an enormous integer only to be refused. The number must be below the limit and above minus the limit minus one, so fractions next to the edge are allowed here as well. This rests on DecimalFunction.toByte and its siblings dropping the fraction, which they probably do; it should be confirmed with 127.9, because rounding up there would defeat the bound.

Some casts inside these methods do not need a check. An unsigned byte goes up to 255, which always fits a short, and a short always takes a byte source. An unsigned short goes up to 65535, so it needs checking for getShort but not for getInt or getLong. I leave the safe ones as plain returns so that a check in the code always marks a conversion that can really fail.

Negation has the same problem from another side. With IntValue -2147483648 the present expression is -IntValue.unwrap(v), which overflows back to -2147483648, so the answer has the wrong sign. The byte and short branches already avoid this by returning an IntValue. I follow that precedent: the smallest int becomes the LongValue 2147483648, and the smallest long becomes an IntegerValue holding 9223372036854775808. Throwing would be harsher than necessary when a wider type is available, and every other int and long keeps its own type.

The unsigned branches pass a negative number to UnsignedByte.of or UnsignedShort.of. Whether those reject it or store it is something I would still check, but neither outcome is a correct negation. Negating an unsigned 200 therefore gives IntValue -200. The result is an IntValue for zero as well, so the type depends on the operand's type alone. Code that expects an unsigned type back from negate would notice, and probably nothing sensible relies on that.

There is a visible cost: queries that used to get a wrapped or saturated number now get an exception, including a NaN read as an int, which was 0. That is the purpose. QueryParser also fills an UnsignedByte from getInt, and there only the int range is enforced, so 300 still reaches UnsignedByte.of exactly as before. The comments that present 44, 1 and 4464 as normal results have to change, and so does the one saying that every method here uses notNull, since the helpers receive a value that has already been through it.

Tests should pin both sides of each edge: 127, 128, -128 and -129 for byte from an int, a BigInteger and a decimal, with the matching pairs for short, int and long. For doubles they should cover 127.9, 128.0, NaN, both infinities, and plus and minus 2 to the 63 for getLong. For every refusal they should check that a DataQueryException is raised and that its cause is a CastException. For negate they should cover the smallest int and long, an ordinary int that stays an IntValue, and unsigned 200 and 0, checking the result type as well as the number.

@@ -1,11 +1,13 @@
 /*
  * Converts a numeric DataValue to a requested Java number type, or negates it, by switching on the
- * value's data type code. Each method first passes the value through notNull, then reads the type
- * code and unwraps the value with the matching value class. Codes 5 to 14 are handled, in order,
- * as ByteValue, ShortValue, IntValue, LongValue, IntegerValue, DecimalValue, FloatValue,
+ * value's data type code. The converters and negate first pass the value through notNull, then read
+ * the type code and unwrap the value with the matching value class. Codes 5 to 14 are handled, in
+ * order, as ByteValue, ShortValue, IntValue, LongValue, IntegerValue, DecimalValue, FloatValue,
  * DoubleValue, UnsignedByte and UnsignedShort. For any other code the converters throw a
- * DataQueryException that wraps a CastException naming the target type. The methods share no state
- * and may be called in any order.
+ * DataQueryException that wraps a CastException naming the target type. The converters to byte,
+ * short, int and long throw the same exception for a number whose whole part does not fit the
+ * target type, and for NaN. A fraction is never an error there. The converters to float and double
+ * may round. The methods share no state and may be called in any order.
  */
 package com.sap.cloud.server.odata;
 
@@ -24,9 +26,10 @@
 abstract class QueryNumber {
 
 	/**
-	 * Narrows to byte. Primitive sources use Java casts, which keep only the low 8 bits, so an
-	 * IntValue of 300 yields 44 and an UnsignedByte of 200 yields -56. Big integer and decimal
-	 * sources go through IntegerFunction.toByte and DecimalFunction.toByte instead.
+	 * Narrows to byte. Every source wider than a byte is checked against the range -128 to 127
+	 * first, so an IntValue of 300 and an UnsignedByte of 200 are both rejected. Primitive sources
+	 * then use Java casts; big integer and decimal sources go through IntegerFunction.toByte and
+	 * DecimalFunction.toByte instead.
 	 */
 	public static byte getByte(DataValue value) {
 		DataValue v = notNull(value);
@@ -35,25 +38,25 @@
 		case 5:
 			return ByteValue.unwrap(v);
 		case 6:
-			return (byte)ShortValue.unwrap(v);
-		case 7:
-			return (byte)IntValue.unwrap(v);
-		case 8:
-			return (byte)LongValue.unwrap(v);
-		case 9:
-			return IntegerFunction.toByte(IntegerValue.unwrap(v));
-		case 10:
-			return DecimalFunction.toByte(DecimalValue.unwrap(v));
-		case 11:
-			// A float or double cast to byte is first truncated to int by the language and then
-			// narrowed, so 3.9 becomes 3 and 300.0 becomes 44.
-			return (byte)FloatValue.unwrap(v);
-		case 12:
-			return (byte)DoubleValue.unwrap(v);
-		case 13:
-			return (byte)UnsignedByte.unwrap(v);
-		case 14:
-			return (byte)UnsignedShort.unwrap(v);
+			return (byte)checkWhole(v, ShortValue.unwrap(v), Byte.SIZE, "byte");
+		case 7:
+			return (byte)checkWhole(v, IntValue.unwrap(v), Byte.SIZE, "byte");
+		case 8:
+			return (byte)checkWhole(v, LongValue.unwrap(v), Byte.SIZE, "byte");
+		case 9:
+			return IntegerFunction.toByte(checkInteger(v, IntegerValue.unwrap(v), Byte.SIZE, "byte"));
+		case 10:
+			return DecimalFunction.toByte(checkDecimal(v, DecimalValue.unwrap(v), Byte.SIZE, "byte"));
+		case 11:
+			// The check ignores the fraction, which the cast then drops, so 3.9 becomes 3 and
+			// 127.9 becomes 127, while 300.0 is rejected.
+			return (byte)checkReal(v, FloatValue.unwrap(v), Byte.SIZE, "byte");
+		case 12:
+			return (byte)checkReal(v, DoubleValue.unwrap(v), Byte.SIZE, "byte");
+		case 13:
+			return (byte)checkWhole(v, UnsignedByte.unwrap(v), Byte.SIZE, "byte");
+		case 14:
+			return (byte)checkWhole(v, UnsignedShort.unwrap(v), Byte.SIZE, "byte");
 		default:
 			throw DataQueryException.withCause(CastException.cannotCast(v, "byte"));
 		}
@@ -157,8 +160,9 @@
 	}
 
 	/**
-	 * A long cast keeps its low 32 bits, so 4294967297 gives 1. A float or double cast truncates
-	 * toward zero and saturates, so 1e10 gives 2147483647 and NaN gives 0.
+	 * Sources that can exceed the int range are checked first, so a LongValue of 4294967297 and a
+	 * DoubleValue of 1e10 or NaN are rejected. A float or double in range is truncated toward zero,
+	 * so 2147483647.5 gives 2147483647.
 	 */
 	public static int getInt(DataValue value) {
 		DataValue v = notNull(value);
@@ -171,15 +175,15 @@
 		case 7:
 			return IntValue.unwrap(v);
 		case 8:
-			return (int)LongValue.unwrap(v);
-		case 9:
-			return IntegerFunction.toInt(IntegerValue.unwrap(v));
-		case 10:
-			return DecimalFunction.toInt(DecimalValue.unwrap(v));
-		case 11:
-			return (int)FloatValue.unwrap(v);
-		case 12:
-			return (int)DoubleValue.unwrap(v);
+			return (int)checkWhole(v, LongValue.unwrap(v), Integer.SIZE, "int");
+		case 9:
+			return IntegerFunction.toInt(checkInteger(v, IntegerValue.unwrap(v), Integer.SIZE, "int"));
+		case 10:
+			return DecimalFunction.toInt(checkDecimal(v, DecimalValue.unwrap(v), Integer.SIZE, "int"));
+		case 11:
+			return (int)checkReal(v, FloatValue.unwrap(v), Integer.SIZE, "int");
+		case 12:
+			return (int)checkReal(v, DoubleValue.unwrap(v), Integer.SIZE, "int");
 		case 13:
 			return UnsignedByte.unwrap(v);
 		case 14:
@@ -221,8 +225,9 @@
 	}
 
 	/**
-	 * Each integral source up to long widens without loss; float and double casts truncate toward
-	 * zero and saturate at the long range, so -2.7 gives -2.
+	 * Each integral source up to long widens without loss. Big integer, decimal, float and double
+	 * sources are checked against the long range first; a float or double in range is truncated
+	 * toward zero, so -2.7 gives -2, while 1e19 is rejected.
 	 */
 	public static long getLong(DataValue value) {
 		DataValue v = notNull(value);
@@ -237,13 +242,13 @@
 		case 8:
 			return LongValue.unwrap(v);
 		case 9:
-			return IntegerFunction.toLong(IntegerValue.unwrap(v));
-		case 10:
-			return DecimalFunction.toLong(DecimalValue.unwrap(v));
-		case 11:
-			return (long)FloatValue.unwrap(v);
-		case 12:
-			return (long)DoubleValue.unwrap(v);
+			return IntegerFunction.toLong(checkInteger(v, IntegerValue.unwrap(v), Long.SIZE, "long"));
+		case 10:
+			return DecimalFunction.toLong(checkDecimal(v, DecimalValue.unwrap(v), Long.SIZE, "long"));
+		case 11:
+			return (long)checkReal(v, FloatValue.unwrap(v), Long.SIZE, "long");
+		case 12:
+			return (long)checkReal(v, DoubleValue.unwrap(v), Long.SIZE, "long");
 		case 13:
 			return UnsignedByte.unwrap(v);
 		case 14:
@@ -254,7 +259,9 @@
 	}
 
 	/**
-	 * Narrowing casts keep the low 16 bits, so an IntValue of 70000 yields 4464.
+	 * Sources that can exceed the range -32768 to 32767 are checked before they are narrowed, so
+	 * an IntValue of 70000 is rejected. Byte and unsigned byte sources always fit and need no
+	 * check.
 	 */
 	public static short getShort(DataValue value) {
 		DataValue v = notNull(value);
@@ -265,31 +272,33 @@
 		case 6:
 			return ShortValue.unwrap(v);
 		case 7:
-			return (short)IntValue.unwrap(v);
-		case 8:
-			return (short)LongValue.unwrap(v);
-		case 9:
-			return IntegerFunction.toShort(IntegerValue.unwrap(v));
-		case 10:
-			return DecimalFunction.toShort(DecimalValue.unwrap(v));
-		case 11:
-			return (short)FloatValue.unwrap(v);
-		case 12:
-			return (short)DoubleValue.unwrap(v);
+			return (short)checkWhole(v, IntValue.unwrap(v), Short.SIZE, "short");
+		case 8:
+			return (short)checkWhole(v, LongValue.unwrap(v), Short.SIZE, "short");
+		case 9:
+			return IntegerFunction.toShort(checkInteger(v, IntegerValue.unwrap(v), Short.SIZE, "short"));
+		case 10:
+			return DecimalFunction.toShort(checkDecimal(v, DecimalValue.unwrap(v), Short.SIZE, "short"));
+		case 11:
+			return (short)checkReal(v, FloatValue.unwrap(v), Short.SIZE, "short");
+		case 12:
+			return (short)checkReal(v, DoubleValue.unwrap(v), Short.SIZE, "short");
 		case 13:
 			return (short)UnsignedByte.unwrap(v);
 		case 14:
-			return (short)UnsignedShort.unwrap(v);
+			return (short)checkWhole(v, UnsignedShort.unwrap(v), Short.SIZE, "short");
 		default:
 			throw DataQueryException.withCause(CastException.cannotCast(v, "short"));
 		}
 	}
 
 	/**
-	 * Byte and short results are widened to IntValue, so negating the ByteValue -128 gives
-	 * IntValue 128 rather than a byte. Int, long, float and double keep their own type, and big
-	 * integer and decimal use the operator helpers. Unlike the converters, an unsupported type
-	 * raises a plain message naming the type instead of a CastException.
+	 * Byte, short, unsigned byte and unsigned short results are widened to IntValue, so negating
+	 * the ByteValue -128 gives IntValue 128 and negating the UnsignedByte 200 gives IntValue -200.
+	 * Int and long keep their own type except for their smallest value, whose negation only fits
+	 * the next wider type. Float and double keep their own type, and big integer and decimal use
+	 * the operator helpers. Unlike the converters, an unsupported type raises a plain message
+	 * naming the type instead of a CastException.
 	 */
 	static DataValue negate(DataValue value) {
 		DataValue v = notNull(value);
@@ -300,9 +309,9 @@
 		case 6:
 			return IntValue.of(-ShortValue.unwrap(v));
 		case 7:
-			return IntValue.of(-IntValue.unwrap(v));
-		case 8:
-			return LongValue.of(-LongValue.unwrap(v));
+			return negateInt(IntValue.unwrap(v));
+		case 8:
+			return negateLong(LongValue.unwrap(v));
 		case 9:
 			return IntegerValue.of(IntegerOperator.negate(IntegerValue.unwrap(v)));
 		case 10:
@@ -312,16 +321,100 @@
 		case 12:
 			return DoubleValue.of(-DoubleValue.unwrap(v));
 		case 13:
-			return UnsignedByte.of(-UnsignedByte.unwrap(v));
-		case 14:
-			return UnsignedShort.of(-UnsignedShort.unwrap(v));
+			return IntValue.of(-UnsignedByte.unwrap(v));
+		case 14:
+			return IntValue.of(-UnsignedShort.unwrap(v));
 		default:
 			throw DataQueryException.withMessage(CharBuffer.join2("Cannot negate ", ObjectFunction.toString(type)));
 		}
 	}
 
 	/**
-	 * Guard used by every method here: a null argument becomes a DataQueryException before
+	 * The smallest int has no positive counterpart among the ints, so its negation, 2147483648, is
+	 * returned as a LongValue.
+	 */
+	private static DataValue negateInt(int number) {
+		if(number == Integer.MIN_VALUE) {
+			return LongValue.of(-(long)number);
+		}
+		else {
+			return IntValue.of(-number);
+		}
+	}
+
+	/**
+	 * The smallest long has no positive counterpart among the longs, so its negation,
+	 * 9223372036854775808, is returned as an IntegerValue.
+	 */
+	private static DataValue negateLong(long number) {
+		if(number == Long.MIN_VALUE) {
+			return IntegerValue.of(IntegerOperator.negate(IntegerFunction.fromLong(number)));
+		}
+		else {
+			return LongValue.of(-number);
+		}
+	}
+
+	/**
+	 * Returns the number unchanged if it fits a signed type of the given size in bits, and throws
+	 * the cast error for the target otherwise. The size must be below 64; a long target needs no
+	 * check for these sources.
+	 */
+	private static long checkWhole(DataValue v, long number, int size, String target) {
+		long limit = 1L << (size - 1);
+		if(number >= -limit && number < limit) {
+			return number;
+		}
+		else {
+			throw DataQueryException.withCause(CastException.cannotCast(v, target));
+		}
+	}
+
+	/**
+	 * Same check for a big integer. The bit length leaves out the sign bit, so it is 7 for both
+	 * 127 and -128, and 8 for 128.
+	 */
+	private static BigInteger checkInteger(DataValue v, BigInteger number, int size, String target) {
+		if(number.bitLength() < size) {
+			return number;
+		}
+		else {
+			throw DataQueryException.withCause(CastException.cannotCast(v, target));
+		}
+	}
+
+	/**
+	 * Same check for a decimal, ignoring its fraction: for byte, anything strictly between -129
+	 * and 128 passes. Comparing avoids expanding a decimal with a very large exponent.
+	 */
+	private static BigDecimal checkDecimal(DataValue v, BigDecimal number, int size, String target) {
+		BigDecimal limit = new BigDecimal(BigInteger.ONE.shiftLeft(size - 1));
+		BigDecimal below = limit.negate().subtract(BigDecimal.ONE);
+		if(number.compareTo(below) > 0 && number.compareTo(limit) < 0) {
+			return number;
+		}
+		else {
+			throw DataQueryException.withCause(CastException.cannotCast(v, target));
+		}
+	}
+
+	/**
+	 * Same check for a float or double, ignoring its fraction. The limit is a power of two and so
+	 * is exact even for long. NaN fails the comparisons and is rejected like the infinities.
+	 */
+	private static double checkReal(DataValue v, double number, int size, String target) {
+		double limit = Math.scalb(1.0, size - 1);
+		double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+		if(whole >= -limit && whole < limit) {
+			return number;
+		}
+		else {
+			throw DataQueryException.withCause(CastException.cannotCast(v, target));
+		}
+	}
+
+	/**
+	 * Guard used by the converters and negate: a null argument becomes a DataQueryException before
 	 * getDataType is called on it.
 	 */
 	static DataValue notNull(DataValue value) {
